Pictures taken with the camera on Android 10 and later come back distorted or oversized when resize is on. With the default Base64 answer, the target is 1024 by 1024, and a 4000x3000 capture is squashed into a 1024x1024 square. With a non-square target, a portrait capture can exceed the target height. Gallery picks with the same options already keep their proportions and stay inside the target box. Camera captures should do the same: keep their aspect ratio, fit within both target sizes, and never fail on a very thin image.

There are two scaling paths in this class, and they give different shapes for the same request. Gallery picks, and camera captures up to Android 9, go through decodeScaledBitmap. It computes one float scale and applies it to both axes through a Matrix, so the aspect ratio is always kept. Camera captures from Android 10 on go through handleCameraResult. That method computes newWidth and newHeight separately in its resize block and then calls Bitmap.createScaledBitmap with those two numbers. Because the two sides are computed independently, the proportions are not protected.

The resize block in handleCameraResult decides from the shape of the target alone. If the target is wider than tall, the width is fixed to targetWidth and the height follows. If it is taller than wide, the height is fixed and the width follows. If the target is square, both sides are simply set to the target. The square case is the damaging one, because it is also the default. For a DATA_URL answer, getPicture fills omitted sizes with 1024, so an ordinary Base64 capture with no sizes given has a 1024x1024 target. A 4000x3000 photo then becomes 1024x1024, which squashes it, and an 800x600 photo is stretched to 1024x1024.

The non-square branches look only at the target shape and ignore the image shape, so they can overshoot. Take a 3000x4000 portrait capture with target 1024x768. The target is wider, so newWidth is 1024 and newHeight is 4000*1024/3000, which is 1365. That is well over the requested 768. decodeScaledBitmap fits the same request into 576x768.

I want the camera path to produce exactly the shape the gallery path would produce for the same source dimensions and targets. The cleanest way is to share the scale decision. decodeScaledBitmap's nested branches on reqWidth < reqHeight and srcWidth < srcHeight work out to "the largest scale that fits inside both bounds". In each of the four cases, the branch it takes, with its cap, is the smaller of reqWidth/srcWidth and reqHeight/srcHeight. I considered rewriting those branches as a plain Math.min. That could differ from today's gallery results in the last float bit, and the gallery path is not what is broken. So I move the branch logic unchanged into a static helper, computeFitScale, which returns the float scale. decodeScaledBitmap calls it where the branches stood, with the same srcWidth and srcHeight it already swaps for 90 and 270 degree rotation. Gallery output therefore stays exactly as it is.

In handleCameraResult, the helper gets the bitmap's current width and height. Those are read after the EXIF rotation, so they already describe the image as it will be displayed, and no swap is needed there. The target box comes from data.targetWidth and data.targetHeight. Today, when either of them is not positive, the code falls back to a 1024 long side. That happens with the FILE_URI defaults of -1. I keep that meaning by using a 1024x1024 box in that case. Fitting any image into a 1024 square makes its longer side 1024, which is exactly today's fallback. A square image comes out 1024x1024 both ways. So FILE_URI captures with no sizes given keep the same 1024 longer side as before, and only the explicit-target and DATA_URL-default cases change shape.

The two sides are then width times scale and height times scale. I round them instead of truncating. The scale is a float, and truncation could turn something like 767.99994 into 767, one pixel short of the target. Rounding lands on the intended 768. I also keep each side at a minimum of 1. Today a 1x5000 strip in a 1024 box gives a width of 1*1024/5000, which is 0 in integer arithmetic, and createScaledBitmap throws on a zero dimension. The outer catch would turn that into a rejection carrying the exception message. Clamping to 1 lets such an image through. The new code can hit the same zero for any very thin image, so the clamp belongs to the fix.

Because the new sides are ints, newWidth and newHeight become int instead of long, and the (int) casts on the createScaledBitmap call go away. The long arithmetic existed only to keep height times target from overflowing int before the division. Multiplying by a float scale has no such problem.

Two comments become false. The long comment above the resize block describes the width-fixing and height-fixing rules and gives the 4000x3000 to 1024x768 example worked through targetWidth. I rewrite it to describe fitting inside the box, and I give the 3000x4000 at 1024x768 and the 4000x3000 default-target results. The handleCameraResult Javadoc says only that the method scales and compresses, so I add that the scaling keeps the aspect ratio within the target box. The decodeScaledBitmap comment that walked through the branches now moves to the helper, and the 800x600 example stays next to the call.

Worked examples under the new code. 4000x3000 with the DATA_URL default 1024x1024: reqWidth is not less than reqHeight and srcWidth is not less than srcHeight, so scale is 1024/4000, which is 0.256. 3000*0.256 is 768, which is not above 1024, so there is no cap, and the result is 1024x768 instead of today's 1024x1024. 3000x4000 with target 1024x768: the target is not taller, and the image is portrait, so scale is 768/4000, which is 0.192. That gives 576x768 instead of today's 1024x1365. 800x600 with 1024x1024 gives 1.28 and 1024x768, so small captures are still enlarged, as they already are on the gallery path. This stretching on the gallery side is documented with "Scales above 1 enlarge".

When resize is off, nothing changes. newWidth and newHeight are still the bitmap's own size, and createScaledBitmap still runs at that size. The rotation switch, the quality, the compress format, the album copy and the temp file handling after scaling are all untouched. The rejection text "resize error." for a null bitmap stays. The first branch of the new resize block does not recheck that the targets are non-null. getPicture fills in every missing size before queuing, so unboxing is safe, just as it is today.

For testing, the valuable cases are on the camera path with resize on. A 4000x3000 source with both sizes omitted and DATA_URL should give 1024x768. The same source with FILE_URI and sizes omitted should also give 1024x768, matching today. A 3000x4000 source at 1024x768 should give 576x768. A 1x5000 source should resolve with a 1-pixel-wide image instead of rejecting. For the gallery path, a check that decodeScaledBitmap still gives 1024x768 for an 800x600 file at 1024x1024 confirms the helper extraction changed nothing there.

I also considered reusing decodeScaledBitmap directly for camera results. It takes a File path, and on this path imageUri is a FileProvider content URI. It would also sample the decode and change the pixel detail of captures. Sharing only the scale computation fixes the shape without changing how camera images are decoded.

@@ -296,8 +296,9 @@
 
     /**
      * Used for camera captures from Android 10 on. It decodes the full bitmap from imageUri and
-     * rotates it by its EXIF tag whatever correctOrientation says. It then scales and compresses
-     * the bitmap and always writes a temp copy before answering.
+     * rotates it by its EXIF tag whatever correctOrientation says. It then scales the bitmap to fit
+     * the target box with its aspect ratio kept, compresses it and always writes a temp copy
+     * before answering.
      */
     private void handleCameraResult(RequestData data, int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -356,43 +357,30 @@
                 }
 
                 //resize
-                long newWidth;
-                long newHeight;
+                int newWidth;
+                int newHeight;
                 // These sizes come from the rotated bitmap, so a 90 or 270 degree turn has already
                 // swapped them.
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
-                // With resize on, a wider target fixes the width, a taller target fixes the
-                // height, and a square target forces both sizes. Otherwise the other side follows
-                // the image's aspect ratio. Without positive targets the longer side becomes 1024.
-                // Example: 4000x3000 with target 1024x768 gives 1024 by 3000*1024/4000 = 768. With
-                // the FILE_URI defaults of -1, a 3000x4000 image gives height 1024 and width 768.
+                // With resize on, the image keeps its aspect ratio and is scaled to fit inside the
+                // target box, the same way decodeScaledBitmap fits gallery picks. Without positive
+                // targets the box is 1024x1024, so the longer side becomes 1024.
+                // Example: 3000x4000 with target 1024x768 gives 576x768, and 4000x3000 with the
+                // DATA_URL defaults of 1024x1024 gives 1024x768.
                 if (data.resize) {
-                    if (data.targetWidth > 0 && data.targetHeight > 0) {
-                        if (data.targetWidth > data.targetHeight) {
-                            newWidth = data.targetWidth;
-                            // The long cast keeps height times target from overflowing int before
-                            // the division.
-                            newHeight = (long) height * data.targetWidth / width;
-                        } else if (data.targetWidth < data.targetHeight) {
-                            newHeight = data.targetHeight;
-                            newWidth = (long) width * data.targetHeight / height;
-                        } else {
-                            newWidth = data.targetWidth;
-                            newHeight = data.targetHeight;
-                        }
-                    } else {
-                        if (width > height) {
-                            newWidth = 1024;
-                            newHeight = height * 1024L / width;
-                        } else if (width < height) {
-                            newHeight = 1024;
-                            newWidth = width * 1024L / height;
-                        } else {
-                            newHeight = 1024;
-                            newWidth = 1024;
-                        }
+                    int boxWidth = data.targetWidth;
+                    int boxHeight = data.targetHeight;
+                    if (boxWidth <= 0 || boxHeight <= 0) {
+                        boxWidth = 1024;
+                        boxHeight = 1024;
                     }
+                    float scale = computeFitScale(width, height, boxWidth, boxHeight);
+                    // Rounding keeps float error from dropping a pixel, and the floor of 1 keeps a
+                    // very thin image from scaling to an empty side, which createScaledBitmap
+                    // rejects.
+                    newWidth = Math.max(1, Math.round(width * scale));
+                    newHeight = Math.max(1, Math.round(height * scale));
                 } else {
                     newWidth = width;
                     newHeight = height;
@@ -400,7 +388,7 @@
 
                 // Runs even without resize, then at the same size; filter=false skips bilinear
                 // filtering.
-                bmp = Bitmap.createScaledBitmap(bmp, (int) newWidth, (int) newHeight, false);
+                bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
                 if (bmp == null) {
                     rejectTransactionWithResult(data.callbackId, "resize error.");
                     return;
@@ -625,29 +613,9 @@
                 srcHeight = bmp.getWidth();
             }
 
-            float scale;
-            // For a taller target, portrait images fit its height (capped by its width) and other
-            // images fit its width. Otherwise portrait images fit its height and other images fit
-            // its width (capped by its height). Scales above 1 enlarge. Example: default 1024x1024
-            // with a decoded 800x600 image takes the last branch: 1024/800 = 1.28, and 600*1.28 =
-            // 768 stays within 1024, giving 1024x768.
-            if (reqWidth < reqHeight) {
-                if (srcWidth < srcHeight) {
-                    scale = (float) reqHeight / srcHeight;
-                    if (srcWidth * scale > reqWidth)
-                        scale = (float) reqWidth / srcWidth;
-                } else {
-                    scale = (float) reqWidth / srcWidth;
-                }
-            } else {
-                if (srcWidth < srcHeight) {
-                    scale = (float) reqHeight / srcHeight;
-                } else {
-                    scale = (float) reqWidth / srcWidth;
-                    if (srcHeight * scale > reqHeight)
-                        scale = (float) reqHeight / srcHeight;
-                }
-            }
+            // Scales above 1 enlarge. Example: default 1024x1024 with a decoded 800x600 image
+            // gives 1024/800 = 1.28, and 600*1.28 = 768 stays within 1024, giving 1024x768.
+            float scale = computeFitScale(srcWidth, srcHeight, reqWidth, reqHeight);
 
             // Scaling is applied before rotation in the matrix. The decoded source is recycled
             // once the transformed copy exists.
@@ -670,6 +638,36 @@
         // Null here means the file could not be decoded, and both callers then reject with "resize
         // error."
         return bmp;
+    }
+
+    /**
+     * Returns the factor that fits a srcWidth x srcHeight image inside a reqWidth x reqHeight box
+     * without changing its aspect ratio. Both the camera and the gallery path scale by it, so the
+     * same source and targets give the same shape on either path.
+     */
+    private static float computeFitScale(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        float scale;
+        // For a taller target, portrait images fit its height (capped by its width) and other
+        // images fit its width. Otherwise portrait images fit its height and other images fit
+        // its width (capped by its height).
+        if (reqWidth < reqHeight) {
+            if (srcWidth < srcHeight) {
+                scale = (float) reqHeight / srcHeight;
+                if (srcWidth * scale > reqWidth)
+                    scale = (float) reqWidth / srcWidth;
+            } else {
+                scale = (float) reqWidth / srcWidth;
+            }
+        } else {
+            if (srcWidth < srcHeight) {
+                scale = (float) reqHeight / srcHeight;
+            } else {
+                scale = (float) reqWidth / srcWidth;
+                if (srcHeight * scale > reqHeight)
+                    scale = (float) reqHeight / srcHeight;
+            }
+        }
+        return scale;
     }
 
     /**
